On a profile screen, the merit maturity label shows a "still growing, matures at …" message when the profile loads, but it never changes after that. If the maturity time passes while the screen is open, the label keeps saying it is still growing and, on a friend's profile, cannot be tapped to harvest until the screen is reopened or reloaded. The label should switch to the ready state by itself once the maturity time is reached. On a friend's profile, a ready label should also be tappable after a merit-counter refresh, not only after a profile load.

Today the maturity label is drawn in three places: the type 0 branch of the ProfileOk handler, the type 1 branch of the same handler, and the UpdateGd handler. All three compare profileData.gdInfo.matureTime with System.currentTimeMillis() once. They pick either the ready text on the gold background or the growing text with the formatted matureTime on the grey background. Nothing looks at the label again until another ProfileOk or UpdateGd arrives. That decision is a snapshot, so a maturity time reached while the user is looking at the screen is never shown.

For the own profile (type 0) the gap is mostly cosmetic. The label is clickable with code 1 in both states, so the user can still tap it and only sees a stale message. For a friend's profile (type 1) it matters more. The ProfileOk branch attaches the code 7 listener only in the ready state. A friend's label that was growing at load time therefore stays untappable and keeps showing the growing text after maturity. The user has to leave and come back before they can harvest. That is the case I want to fix.

My approach is one method on the activity, showMaturity. It draws the label from profileData exactly as the three copies do now. In the growing state it also schedules a redraw on gdgView with postDelayed, so the label is checked again just after matureTime passes. The scheduled task is a single Runnable field, maturityRefresh, that simply calls showMaturity again. When it fires, the same comparison runs, finds the time passed, and draws the ready state. Because this redraw needs to know which listener to attach, the type 1 code 7 listener moves into the ready branch of the method, guarded by profileData.type == 1.

There are other ways to do this. I could keep the three copies and bolt scheduling onto each. That would mean three places deciding the delay and three places that must cancel it, which is exactly the duplication that makes this label fragile. I could also use a Handler field or a repeating tick that re-renders every second. But the label only has two states and one transition, so a single delayed post computed from the remaining time is enough. Posting on the view itself needs no new imports and keeps the work on the main thread, where the event handlers already run.

The delay is remaining + 1, where remaining is matureTime minus the current time. The existing condition is strict: matureTime < now. So the ready state needs now to be at least matureTime + 1. Writing the check as remaining < 0 is the same comparison. With matureTime exactly equal to now, remaining is 0, the label shows the growing text as it does today, and a redraw is posted for 1 ms later. At that point remaining is -1 and the ready text appears. For matureTime sixty seconds ahead, today the growing text stays until some reload. With the change, it stays for 60001 ms and then flips to ready. On a friend's profile the code 7 listener is attached at that same moment.

Cancellation needs care, because more than one call can happen while a redraw is pending. Every call to showMaturity first runs removeCallbacks on maturityRefresh, so at most one redraw is ever queued. This covers a repeated ProfileOk after an avatar upload, an UpdateGd after a harvest on the own profile, and the redraw itself. When gdInfo is null the method hides the label and returns, and nothing stays queued. onDestroy also removes the callback, so no redraw runs against a finished activity.

applyRestrictedLayout hides the label for types 2 and 3. It also gets a removeCallbacks call next to its setVisibility(View.GONE). Otherwise a redraw queued by an earlier type 0 or 1 render could make the label visible again on a restricted layout.

The type 0 branch keeps its own listener. It calls showMaturity and then, only when gdInfo is non-null, attaches the code 1 listener as it does now. That keeps type 0 clickable in both states and leaves the listener off when there is no gdInfo. The type 1 branch becomes a single call, and its comment is updated to say the ready-state listener is handled inside the method. The UpdateGd handler still sets the counter text itself and then calls showMaturity in place of its copy. Its early return and the comment explaining that return go away, because the method handles the null case. The comment above the handler, that a null gdInfo hides the label as in the ProfileOk path, stays true.

One visible difference follows from this, and I am accepting it on purpose. When UpdateGd redraws a friend's profile whose merit is ready, the label now also gets the code 7 listener, where today UpdateGd touches no listeners. That matches what ProfileOk already does for the same state, and the task asks for it. For the own profile, showMaturity attaches no listener, so the code 1 listener set during ProfileOk is unaffected. The not-ready branch still does not clear a listener, exactly as today, so I am not changing behaviour there. Types 2 and 3 never call showMaturity from ProfileOk, so their layout is unchanged.

The redraw can fire while the activity is stopped, because the view stays attached until destroy. That is harmless: it only changes text, colour, background and possibly a click listener. It posts no events, and it does not depend on being registered on the bus. The delay can be long, hours or days, and postDelayed copes with that. profileData is never null when the runnable fires, because it is only queued from showMaturity, and every caller runs after ProfileOk has assigned profileData.

The texts, colours and drawables are copied unchanged from the existing branches, and so is the Logger2.formatMatureTime call on matureTime. No request, endpoint or stored value is touched, and ProfileActionListener2 still receives codes 1 and 7 as before. The callers that read profileData, openId or call setBlocked and showHarvestConfirm see no difference.

A test should check that a friend's profile with matureTime a few seconds ahead first shows the growing text with no click listener. After the clock passes matureTime it should show the ready text with a listener that runs code 7. It should also check that matureTime equal to the current time shows growing and turns ready almost at once. Two renders in a row should leave only one pending redraw. After onDestroy, or after a switch to a type 2 or 3 layout, the label should not be changed again.

@@ -122,6 +122,16 @@
     public TextView commonLabelView;
     public RecyclerView commonFriendsList;
     public View divider3View;
+    /**
+     * Redraws the maturity label once a growing merit matures while the screen is open; queued by
+     * showMaturity and cancelled before every redraw, by the restricted layout and in onDestroy.
+     */
+    private final Runnable maturityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showMaturity();
+        }
+    };
 
     /**
      * Static helper that takes the activity as a parameter; the popup text depends on whether the
@@ -223,6 +233,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.gdgView.removeCallbacks(this.maturityRefresh);
         EventBusManager.getDefault().unregister(this);
         // Drops this user's entries from the shared caches; the profile stays in
         // CacheRegistry.profiles only when it belongs to selfOpenId.
@@ -272,24 +283,10 @@
                     this.nameView.setText(this.profileData.userName);
                     this.gdValueView.setText("\u529f\u5fb7\uff1a" + this.profileData.gdValue);
                     this.gdValueView.setOnClickListener(new ClickListenerWrapper(new ProfileActionListener(this, 1)));
+                    // In this branch the label is clickable in both states.
+                    showMaturity();
                     if (this.profileData.gdInfo != null) {
-                        this.gdgView.setVisibility(View.VISIBLE);
-                        // A matureTime earlier than the current time in milliseconds shows the
-                        // ready text on the gold background; otherwise the label shows the
-                        // formatted matureTime on the grey one. In this branch the label is
-                        // clickable in both states.
-                        if (this.profileData.gdInfo.matureTime < System.currentTimeMillis()) {
-                            this.gdgView.setText("\u529f\u5fb7\u6210\u719f\uff0c\u53ef\u6536\u83b7");
-                            this.gdgView.setTextColor(getColor(R.color.whitecontent));
-                            this.gdgView.setBackground(getDrawable(R.drawable.bk_corner_left_100_color_bk_gold));
-                        } else {
-                            this.gdgView.setText("\u529f\u5fb7\u4fee\u70bc\u4e2d\uff0c" + Logger2.formatMatureTime(this.profileData.gdInfo.matureTime) + "\u6210\u719f");
-                            this.gdgView.setTextColor(getColor(R.color.base_blue));
-                            this.gdgView.setBackground(getDrawable(R.drawable.bk_corner_left_100_color_trans_gray));
-                        }
                         this.gdgView.setOnClickListener(new ClickListenerWrapper(new ProfileActionListener2(this, 1)));
-                    } else {
-                        this.gdgView.setVisibility(View.GONE);
                     }
                     // signature and status are expected to be non-null; an empty value shows the
                     // placeholder text, and an empty status also clears the update-time line.
@@ -347,22 +344,8 @@
                     this.nameView.setText(this.profileData.userName);
                     this.gdValueView.setText("\u529f\u5fb7\uff1a" + this.profileData.gdValue);
                     // Same maturity display as for type 0, except the label is only made clickable
-                    // (code 7) in the ready state.
-                    if (this.profileData.gdInfo != null) {
-                        this.gdgView.setVisibility(View.VISIBLE);
-                        if (this.profileData.gdInfo.matureTime < System.currentTimeMillis()) {
-                            this.gdgView.setText("\u529f\u5fb7\u6210\u719f\uff0c\u53ef\u6536\u83b7");
-                            this.gdgView.setTextColor(getColor(R.color.whitecontent));
-                            this.gdgView.setBackground(getDrawable(R.drawable.bk_corner_left_100_color_bk_gold));
-                            this.gdgView.setOnClickListener(new ClickListenerWrapper(new ProfileActionListener2(this, 7)));
-                        } else {
-                            this.gdgView.setText("\u529f\u5fb7\u4fee\u70bc\u4e2d\uff0c" + Logger2.formatMatureTime(this.profileData.gdInfo.matureTime) + "\u6210\u719f");
-                            this.gdgView.setTextColor(getColor(R.color.base_blue));
-                            this.gdgView.setBackground(getDrawable(R.drawable.bk_corner_left_100_color_trans_gray));
-                        }
-                    } else {
-                        this.gdgView.setVisibility(View.GONE);
-                    }
+                    // (code 7) in the ready state, which showMaturity does for type 1.
+                    showMaturity();
                     if (this.profileData.signature.equals("")) {
                         this.signView.setText("\u672a\u7f16\u8f91");
                     } else {
@@ -537,22 +520,7 @@
         // A null gdInfo hides the maturity label, as in the ProfileOk path.
         if (messageEvent.type == EventType.UpdateGd) {
             this.gdValueView.setText("\u529f\u5fb7\uff1a" + this.profileData.gdValue);
-            if (this.profileData.gdInfo == null) {
-                this.gdgView.setVisibility(View.GONE);
-                // UpdateGd is the last check in this handler, so returning here skips no other
-                // event type.
-                return;
-            }
-            this.gdgView.setVisibility(View.VISIBLE);
-            if (this.profileData.gdInfo.matureTime < System.currentTimeMillis()) {
-                this.gdgView.setText("\u529f\u5fb7\u6210\u719f\uff0c\u53ef\u6536\u83b7");
-                this.gdgView.setTextColor(getColor(R.color.whitecontent));
-                this.gdgView.setBackground(getDrawable(R.drawable.bk_corner_left_100_color_bk_gold));
-            } else {
-                this.gdgView.setText("\u529f\u5fb7\u4fee\u70bc\u4e2d\uff0c" + Logger2.formatMatureTime(this.profileData.gdInfo.matureTime) + "\u6210\u719f");
-                this.gdgView.setTextColor(getColor(R.color.base_blue));
-                this.gdgView.setBackground(getDrawable(R.drawable.bk_corner_left_100_color_trans_gray));
-            }
+            showMaturity();
         }
     }
 
@@ -636,6 +604,33 @@
             new AssertPopup(this, "\u8bf7\u6c42\u6743\u9650", "\u9700\u8bbf\u95ee\u76f8\u518c\u6765\u9009\u62e9\u56fe\u7247\uff0c\u8bf7\u60a8\u6388\u4e88\u76f8\u518c\u8bbf\u95ee\u76f8\u5173\u6743\u9650", "\u597d\u7684", "\u7b97\u4e86", new ProfileActionListener(this, 6)).showPopupWindow();
         } else {
             pickImage();
+        }
+    }
+
+    public final void showMaturity() {
+        // Any redraw queued earlier is dropped first, so at most one is pending at a time.
+        this.gdgView.removeCallbacks(this.maturityRefresh);
+        if (this.profileData.gdInfo == null) {
+            this.gdgView.setVisibility(View.GONE);
+            return;
+        }
+        this.gdgView.setVisibility(View.VISIBLE);
+        // A matureTime earlier than the current time in milliseconds shows the ready text on the
+        // gold background; otherwise the label shows the formatted matureTime on the grey one.
+        long remaining = this.profileData.gdInfo.matureTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            this.gdgView.setText("\u529f\u5fb7\u6210\u719f\uff0c\u53ef\u6536\u83b7");
+            this.gdgView.setTextColor(getColor(R.color.whitecontent));
+            this.gdgView.setBackground(getDrawable(R.drawable.bk_corner_left_100_color_bk_gold));
+            if (this.profileData.type == 1) {
+                this.gdgView.setOnClickListener(new ClickListenerWrapper(new ProfileActionListener2(this, 7)));
+            }
+        } else {
+            this.gdgView.setText("\u529f\u5fb7\u4fee\u70bc\u4e2d\uff0c" + Logger2.formatMatureTime(this.profileData.gdInfo.matureTime) + "\u6210\u719f");
+            this.gdgView.setTextColor(getColor(R.color.base_blue));
+            this.gdgView.setBackground(getDrawable(R.drawable.bk_corner_left_100_color_trans_gray));
+            // Redraws just after matureTime has passed, so the label turns ready without a reload.
+            this.gdgView.postDelayed(this.maturityRefresh, remaining + 1);
         }
     }
 
@@ -663,6 +658,7 @@
         this.bkImageView.setOnClickListener(new ClickListenerWrapper(new ProfileActionListener(this, 8)));
         this.avatarView.setOnClickListener(new ClickListenerWrapper(new ProfileActionListener2(this, 10)));
         this.nameView.setText(this.profileData.userName);
+        this.gdgView.removeCallbacks(this.maturityRefresh);
         this.gdgView.setVisibility(View.GONE);
         this.gdValueView.setVisibility(View.GONE);
         // Same empty-text handling as the other profile types.
